When an episode in the recent list changes while its row is on screen, for example because its watch progress moves on, the whole row is redrawn. The thumbnail is requested again and the row goes through the list's default change animation, so it can flicker although only the bar moved.

A changed episode should update in the row it already occupies, without the cross-fade, and only the parts whose displayed value differs should be touched. A thumbnail whose path is unchanged should not be requested again while its row stays in place. Rows shown for a new or recycled view must still be filled completely.

The content comparison in the diff callback covers the seq, title, thumbnail path, video length, channel text and progress. Any difference makes the row count as changed, and that is right. What is missing is any hint about how to handle the change. The callback does not override getChangePayload, so it inherits the library default of null, and RecyclerView treats a change without a payload as a full replacement. Its default animator then usually brings in a second view holder and cross-fades the old one into the new one.

bindView adds to this. It always starts a Glide load for the thumbnail, always sets the three texts and always sets the progress bar, whatever the row showed before. In a list of recently watched episodes, progress is probably the value that changes most often, so the most frequent update is also the one that does the most needless work.

Take an episode whose progress goes from 40 to 41 with everything else equal. At present areContentsTheSame returns false because of the progress comparison, the payload is null, and bindView issues the thumbnail request with the crop and round transformations, sets three identical texts and finally calls setProgress(41). With the new code the callback still reports a change, but with a non-null payload, so the default animator can reuse the same holder. bindView then finds equal thumbnail, length, title and channel values and only calls setProgress(41).

Two pieces are needed, and neither is enough alone. Without a payload the change tends to land in a different holder, which has nothing useful to compare against, so remembering values would rarely help. Without the remembered values, a payload would remove the cross-fade but the thumbnail would still be loaded again into the same image view. So the callback returns a marker object, and the adapter keeps, per binding, a small snapshot of what that binding last displayed.

The more familiar route is to put the changed fields into the payload and override the three-argument onBindViewHolder. I prefer not to do that here. The holder type belongs to the paging base class, and this adapter's hook is bindView, which receives a binding and an item but no payload. The stock three-argument method falls back to the ordinary bind, so the base class should still reach bindView; that it does not override this itself is probably true but worth checking. Comparing against the snapshot is also more robust, because it describes what the view really holds rather than what one diff pass believed had changed.

The snapshot stores displayed values, not the ClazzEpisode itself. If an episode object were altered in place, a remembered reference would change along with it and the comparison would see no difference. Copying the path, the three texts and the whole-number progress avoids that. It also gives the null and truncation rules for progress one home: null becomes 0 and a fraction is cut, exactly as bindView does now.

That second rule gives an interesting case. With progress moving from 99.2 to 99.6, the callback reports a change today, and bindView reloads the thumbnail and sets the bar to 99, which it already showed. Under the new code the callback still reports the change, the snapshot holds 99 on both sides, and no view is touched. I deliberately leave areContentsTheSame comparing the raw values. The base class probably ties the click listener to the bound item, so skipping the rebind altogether could leave a click handing over the older episode.

The snapshots live in a WeakHashMap keyed by the binding. The values hold only texts, a path and an int, with no reference back to the view, so a binding that is dropped can still be collected. Bindings normally compare by identity, which is what the map needs. clearView removes the entry, so a recycled binding starts with no snapshot and every field is filled on its next bind. If clearView were somehow not called for a recycled row, the snapshot would still match what the views show, so the comparison would stay correct.

One behaviour needs accepting openly. If a thumbnail load failed, an in-place update with the same path no longer starts it again, whereas today any rebind does. Once the row is recycled and cleared, the next bind requests it as before. I think that is a fair price, since retrying a picture because the progress bar moved was only an accident. A null path on both sides also counts as unchanged, while the first bind still passes null to the loader as now, because the missing snapshot forces the load.

Nothing changes for the code around the adapter. The fragment constructs it with the same arguments and calls submitData on it, and both remain as they are. The companion hands out the same callback instance, so any other adapter that uses it would also see the marker; with the stock bind method it would simply rebind fully, but in place. The header comment says clearView releases nothing, which stops being true, so it has to be reworded.

A test should bind one binding twice with the same seq and path but progress 40 and then 41, and check that only one thumbnail request is made and the bar ends at 41. It should then change the title alone and check that the new title appears, and change the path and check that a second request is made. Calling clearView between two identical binds should fill everything again. For the callback, getChangePayload should be non-null for a matching pair with different progress, while areContentsTheSame still returns false for 99.2 against 99.6.

@@ -1,8 +1,9 @@
 /*
  * Shows recent episodes from paged data in the shared episode item layout. DIFF_CALLBACK, passed
  * to SimplePagingDataAdapter, decides which rows are the same episode and which must be rebound.
- * bindView fills the thumbnail, length, raw title, channel text and progress bar. clearView
- * releases nothing. Companion exposes the same callback instance to static callers.
+ * bindView fills the thumbnail, length, raw title, channel text and progress bar, touching only
+ * the views whose value differs from what the row already shows. clearView forgets what the row
+ * showed. Companion exposes the same callback instance to static callers.
  */
 package com.tallemex.ui.clazz.mylist.recent;
 
@@ -23,12 +24,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import kotlin.jvm.functions.Function1;
 
+import java.util.WeakHashMap;
+
 public final class ClazzRecentEpisodeAdapter extends SimplePagingDataAdapter<LayoutClazzCommonEpisodeItemBinding, ClazzEpisode> {
   /**
    * A static mirror of a Kotlin companion object, so Java code can reach DIFF_CALLBACK through
    * ClazzRecentEpisodeAdapter.Companion.
    */
   public static final ClazzRecentEpisodeAdapter.Companion Companion = new ClazzRecentEpisodeAdapter.Companion();
+  /**
+   * Change payload without content; being non-null, it lets a changed row keep its view holder.
+   */
+  private static final Object UPDATE_IN_PLACE = new Object();
   /**
    * Items are matched by seq; contents are compared on the values a row shows (ClazzEpisode's
    * equals compares seq only), so an episode whose title or progress changes under the same seq
@@ -44,12 +51,22 @@
     }
 
     @Override
+    public Object getChangePayload(ClazzEpisode oldUser, ClazzEpisode newUser) {
+      // bindView works out by itself which views have to change.
+      return UPDATE_IN_PLACE;
+    }
+
+    @Override
     public boolean areItemsTheSame(ClazzEpisode oldUser, ClazzEpisode newUser) {
       // Two items with null seq also match here, since areEqual treats null and null as equal.
       return Intrinsics.areEqual(oldUser.getSeq(), newUser.getSeq());
     }
   };
   private final GlideRequests glideRequests;
+  /**
+   * What each bound row currently shows; a binding without an entry is filled completely.
+   */
+  private final WeakHashMap<LayoutClazzCommonEpisodeItemBinding, RowContent> shownRows = new WeakHashMap<>();
 
   public ClazzRecentEpisodeAdapter(Context context, GlideRequests glideRequests, Function1<? super ClazzEpisode, Unit> clickListener) {
     // The diff callback is handed to the paging base class, which runs the comparisons as new
@@ -61,28 +78,54 @@
 
   @Override
   public void bindView(LayoutClazzCommonEpisodeItemBinding binding, ClazzEpisode item, int itemViewType) {
-    // This is the same crop-then-round chain as the series-info adapter, with a 4dp radius
-    // truncated to whole pixels.
-    AppGlideModuleKt.loadUrl(this.glideRequests, item.getThumbnailPath()).transform(new CenterCrop(), new RoundedCorners((int)NumberExtensionKt.getDpToPx((Number)4))).into(binding.thumbnail);
-    binding.videoLength.setText(item.videoLengthFormat());
-    // Shows the raw title rather than the titleFormat() used by ClazzEpisodeWithSeriesInfoAdapter.
-    binding.title.setText(item.getTitle());
-    binding.info.setText(item.channelInfo());
-    Number progress = item.progress();
-    // A null progress resets the bar to zero.
-    if (progress != null) {
-      // A fractional progress is truncated, e.g. 99.6 becomes 99.
-      int progressValue = progress.intValue();
-      binding.progress.setProgress(progressValue);
-    } else {
-      binding.progress.setProgress(0);
+    RowContent next = new RowContent(item);
+    RowContent shown = this.shownRows.put(binding, next);
+    if (shown == null || !Intrinsics.areEqual(shown.thumbnailPath, next.thumbnailPath)) {
+      // This is the same crop-then-round chain as the series-info adapter, with a 4dp radius
+      // truncated to whole pixels.
+      AppGlideModuleKt.loadUrl(this.glideRequests, next.thumbnailPath).transform(new CenterCrop(), new RoundedCorners((int)NumberExtensionKt.getDpToPx((Number)4))).into(binding.thumbnail);
+    }
+    if (shown == null || !Intrinsics.areEqual(shown.videoLength, next.videoLength)) {
+      binding.videoLength.setText(next.videoLength);
+    }
+    if (shown == null || !Intrinsics.areEqual(shown.title, next.title)) {
+      binding.title.setText(next.title);
+    }
+    if (shown == null || !Intrinsics.areEqual(shown.info, next.info)) {
+      binding.info.setText(next.info);
+    }
+    if (shown == null || shown.progress != next.progress) {
+      binding.progress.setProgress(next.progress);
     }
 
   }
 
   @Override
   public void clearView(LayoutClazzCommonEpisodeItemBinding binding) {
-    // nothing to release for this item
+    // The next bind of this row starts from scratch.
+    this.shownRows.remove(binding);
+  }
+
+  /**
+   * The values one row displays, copied from the episode at bind time.
+   */
+  private static final class RowContent {
+    final String thumbnailPath;
+    final CharSequence videoLength;
+    final CharSequence title;
+    final CharSequence info;
+    final int progress;
+
+    RowContent(ClazzEpisode item) {
+      this.thumbnailPath = item.getThumbnailPath();
+      this.videoLength = item.videoLengthFormat();
+      // Shows the raw title rather than the titleFormat() used by ClazzEpisodeWithSeriesInfoAdapter.
+      this.title = item.getTitle();
+      this.info = item.channelInfo();
+      Number progress = item.progress();
+      // A null progress resets the bar to zero; a fractional one is truncated, e.g. 99.6 becomes 99.
+      this.progress = progress != null ? progress.intValue() : 0;
+    }
   }
 
   public static final class Companion {
